When home, stations or lives fail to load, HomeViewModel publishes only a status code on one shared error stream. The exception handed to the callback is dropped, nothing says which load failed, and a later success clears the code. A failed token refresh looks the same as an UNAUTHORIZED load, and a token that arrives for an unknown request code is ignored silently.

Please make each of these cases leave a useful warning in the device log, with the cause where there is one. Session tokens and request contents must stay out of our messages. What observers receive must not change.

Each load ends in a ResultConsumer callback that receives a result, a statusCode and an error. On failure the callback posts statusCode to _errorLiveData and does nothing else. The Throwable in error is never read, so whatever the network layer knew about the cause is lost at this point. The code that survives does not say which load produced it, because home, stations and lives all post to the same LiveData.

The shared stream makes the loss worse. Every successful load posts null to _errorLiveData, so a lives success that follows a home failure wipes out the failure code. Since postValue delivers only the latest pending value, an observer may never see that code if both callbacks finish before the main thread runs. HomeFragment starts home, lives and stations on the same view model, so this overlap is a realistic case. For that reason I want to log inside the callbacks and not in an observer of errorLiveData: the callback is the last place where the load, the code and the exception are all known.

The success condition in the stations callbacks requires both result.isSuccessful and statusCode == NetworkCodes.SUCCESS. A failure can therefore mean that the result flag is false, that the code is something else, or both. The message should carry both values, otherwise a line with status=SUCCESS would look contradictory. I also pass a label for the load, and I keep the two stations paths apart as "stations without token" and "stations with token", because they call the repository differently and LiveRadioFragment uses both.

I put the formatting in one private function, logLoadFailure, so that the four callbacks give the same fields in the same order. It only logs, and each callback still posts statusCode itself, so the publishing code stays where a reader expects it. Folding the four consumers into one shared consumer would also reduce the repetition, but that is a restructuring with its own risks, and diagnostics do not need it. I use Log.w because a failed load is something the app handles by publishing a code, not a crash.

Passing the Throwable to Log.w gives a stack trace in most cases. Android deliberately leaves the trace out when the cause is an UnknownHostException, which is a common failure on a phone without a connection. The message therefore includes the exception's class name as well, or "none" when error is null. Our own text never contains the token or the StationsRequest. The exception's message does come along with the trace, so it still has to be checked that the network layer puts no token in there.

Two further paths need a line of their own. In onTokenReceived, the branch that loads stations is the last one, so any other request code ends without a load and without an error; an else branch can report the code. onRefreshError posts UNAUTHORIZED, which observers cannot tell from a load that returned the same code. It has no exception to pass on, so a plain message saying that the token refresh failed is all it can offer.

Take a stations load without a token that ends with isSuccessful false, statusCode UNAUTHORIZED and a null error. Today observers get UNAUTHORIZED and the log gets nothing from this class. With the change observers still get UNAUTHORIZED, and the log shows "stations without token failed: status=UNAUTHORIZED, resultSuccessful=false, error=none". If onTokenReceived is called with request code 7, nothing happens at all today; afterwards there is a warning with requestCode=7, and still no load and no posted value.

A test should pin down that the values posted to _errorLiveData are the same as before for a failure, a success and a refresh error, and that the token does not appear in the message for an unknown request code. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for platform stubs. Whether the project already does one of these has to be checked. Logging is safe from any thread, so it adds no threading requirement to the callbacks.

@@ -8,6 +8,7 @@
  */
 package com.melrenia.digital.viewmodel.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -57,6 +58,7 @@
                     // Clears an error left by an earlier failed call so observers stop showing it.
                     _errorLiveData.postValue(null)
                 } else {
+                    logLoadFailure("home", result, statusCode, error)
                     _errorLiveData.postValue(statusCode)
                 }
             }
@@ -78,6 +80,7 @@
                     _stationsLiveData.postValue(result.data!!)
                     _errorLiveData.postValue(null)
                 } else {
+                    logLoadFailure("stations without token", result, statusCode, error)
                     _errorLiveData.postValue(statusCode)
                 }
             }
@@ -101,6 +104,7 @@
                     _livesData.postValue(result.data!!)
                     _errorLiveData.postValue(null)
                 } else {
+                    logLoadFailure("lives", result, statusCode, error)
                     _errorLiveData.postValue(statusCode)
                 }
             }
@@ -122,10 +126,16 @@
                             _stationsLiveData.postValue(result.data!!)
                             _errorLiveData.postValue(null)
                         } else {
+                            logLoadFailure("stations with token", result, statusCode, error)
                             _errorLiveData.postValue(statusCode)
                         }
                     }
                 })
+            }
+            else -> {
+                // Nothing is loaded or posted for an unknown code, so this line is the only trace.
+                // The token itself must stay out of the log.
+                Log.w(TAG, "onTokenReceived: no load for requestCode=$requestCode")
             }
         }
     }
@@ -135,7 +145,33 @@
      * lives.
      */
     override fun onRefreshError() {
+        // Observers cannot tell this from a load that returned UNAUTHORIZED; the log can.
+        Log.w(TAG, "Session token refresh failed, posting ${NetworkCodes.UNAUTHORIZED}")
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
     }
 
+    /**
+     * Logs which load failed and why. The shared error stream carries only the code, and a later
+     * successful call clears it. Never put tokens or request contents in the load label.
+     */
+    private fun logLoadFailure(
+        load: String,
+        result: Result<*>,
+        statusCode: NetworkCodes,
+        error: Throwable?
+    ) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type too.
+        val errorType = error?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "$load failed: status=$statusCode, resultSuccessful=${result.isSuccessful}, " +
+                "error=$errorType",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
+    }
+
 }
